The start and end Y-axis getters in DeepSleep each carry their own copy of the steps that place a clock time on the current or previous day, so a fix to one can easily miss the other. Those steps should exist only once, while the deliberately different treatment of exactly 18:00 stays easy to see. Returned values must not change.

Both Y-axis getters do the same work once they have an hour and a minute. They turn a condition into a `days` count of 1 or 0, read the current `LocalDateTime`, subtract the days, set the hour and the minute, pass the result through `CalendarUtils.removeSecond` and convert it to epoch milliseconds. The only real difference between the two blocks is the condition: the start uses `startTime >= 18`, while the end uses `endTime > 18`. That difference is easy to miss between two otherwise identical runs of reassignments to `currentDate`, and a correction to the date arithmetic has to be made twice.

I want the shared steps in one private function that takes the hour, the minute and a Boolean for whether the time belongs to the previous day. Each getter then keeps only its own comparison, right beneath the comment that explains it. I considered passing the date itself and deciding the day inside the function, but the two bounds differ, so the function would need a flag or a threshold rule to tell start from end. Unifying the bounds would be simpler still, but it would move an end or a start of exactly 18:00 by a day, which is not wanted here.

The second half of each condition, `< 24`, can go as well. The hour is passed to `withHourOfDay`, which accepts only 0 to 23, and the minute to `withMinuteOfHour`, which accepts only 0 to 59. The largest sum that can yield a result is therefore 23:59, about 23.98, so the upper bound never decides anything. I keep the fractional `startTime` and `endTime`, because the end comparison needs the minutes: 18:01 must count as later than 18:00.

Suppose today is 10 May. A start of 18:00 gives `startTime` 18.0, so the present code sets `days` to 1 and returns 9 May at 18:00. An end of 18:00 gives 18.0 too, but fails the strict comparison and returns 10 May at 18:00. With the shared function, the start passes true and the end passes false, so both results are the same as before. An end of 18:01 gives roughly 18.02 and lands on 9 May at 18:01, again in both versions. The order of operations also stays the same: the day is subtracted before the hour and minute are set, and the clock is still read once per access.

No caller has to change, because the property names and types stay the same and the new function is private. `SleepMapper` constructs `DeepSleep`, and `ASleep` and `InBed` hold lists of it; the constructor and the parcel code are not involved. A test should fix the Joda clock with `DateTimeUtils.setCurrentMillisFixed` and pin 18:00 for both getters, since that is where they are meant to disagree. It should add 18:01 and 23:59 for the previous day and a morning time such as 07:10 for the current day.

@@ -64,13 +64,7 @@
             val startMinute = this.startDate?.minuteOfHour ?: 0
             val startTime = startHour + (startMinute / 60f)
             // Start times from 18:00 on are placed on the previous day
-            val days = if (startTime >= 18 && startTime < 24) 1 else 0
-            var currentDate = LocalDateTime()
-            currentDate = currentDate.minusDays(days)
-            currentDate = currentDate.withHourOfDay(startHour)
-            currentDate = currentDate.withMinuteOfHour(startMinute)
-            currentDate = CalendarUtils.removeSecond(currentDate)
-            return currentDate.toDate().time
+            return toYAxisTime(startHour, startMinute, startTime >= 18)
         }
 
     /**
@@ -82,12 +76,19 @@
             val endMinute = this.endDate?.minuteOfHour ?: 0
             val endTime = endHour + (endMinute / 60f)
             // End times after 18:00 are placed on the previous day
-            val days = if (endTime > 18 && endTime < 24) 1 else 0
-            var currentDate = LocalDateTime()
-            currentDate = currentDate.minusDays(days)
-            currentDate = currentDate.withHourOfDay(endHour)
-            currentDate = currentDate.withMinuteOfHour(endMinute)
-            currentDate = CalendarUtils.removeSecond(currentDate)
-            return currentDate.toDate().time
+            return toYAxisTime(endHour, endMinute, endTime > 18)
         }
+
+    /**
+     * Sets the given hour and minute on the current date, or on the day before it when
+     * onPreviousDay is true. Callers decide the day, as start and end treat 18:00 differently.
+     */
+    private fun toYAxisTime(hour: Int, minute: Int, onPreviousDay: Boolean): Long {
+        val days = if (onPreviousDay) 1 else 0
+        val date = LocalDateTime()
+            .minusDays(days)
+            .withHourOfDay(hour)
+            .withMinuteOfHour(minute)
+        return CalendarUtils.removeSecond(date).toDate().time
+    }
 }
